On the camp screen, reaching the bottom of the content list while a first page is still loading asks for another page, using the cursor of the content being replaced. After a tag switch that cursor belongs to the previous tag, and it also survives if the new tag's load fails or a refresh comes back empty. The list can then mix pages that do not belong together. No further page should be requested while a first page is pending, and a cursor should never outlive its content. A failed pull to refresh must still leave the existing list able to page.

The paging state here is three fields: isRefresh, isLoadingMore and last_id. The condition in onBottom looks at only two of them. It asks whether last_id is non-empty and whether isLoadingMore is false, and then goes for the next page. Nothing there considers isRefresh, although the field's own comment says it is true while a first-page load is pending. So a first page on its way does not hold paging back at all.

The second half of the problem is the cursor itself. onSelectTag sets isRefresh, empties the adapter, stops the spinner, cancels the current request and asks for the first page with an empty cursor. It never touches last_id. From that moment the list is empty and the selected tag is new, but the cursor still describes the old tag's content.

Take a concrete case. Tag A is on screen and its last reply left last_id at "40". The user picks tag B. Under the present lines the list is cleared and a request for B with "" goes out. If a bottom event arrives before the reply, last_id is "40" and isLoadingMore is false, so the condition passes and a second request pairs tag B with A's cursor. With the new lines last_id is null and isRefresh is true, so the condition fails twice over and only the first-page request exists.

The consequences reach beyond one odd request. getContentList stores its handle so a later refresh or tag switch can cancel it, and there is a single field for that. A page request sent during a first-page load takes over the field, and the first-page request can no longer be cancelled. Whichever reply lands first while isRefresh is set clears the list, and the other is probably appended afterwards, so the order on screen depends on the network.

A bottom event on an empty or short list is plausible. RecyclerView reports a scroll of zero after a layout that changes the visible range, and a short list can be at its top and its bottom together. Whether OnLoadMoreListener filters such events still has to be checked, but the condition in onBottom should be right without relying on that.

I considered only adding the isRefresh test to onBottom. That closes the window while the request is pending, but not what follows a failure. If tag B's first page fails and dismissLoading resets isRefresh, the list is empty, last_id is still "40", and the next bottom event again asks for B with A's cursor. The cursor therefore has to go when the rows go.

The opposite shortcut, setting last_id to null at the start of every first-page load, is wrong for pull to refresh. That path leaves the old rows on screen until a reply comes. If the refresh fails, those rows are still there and their cursor is still good, so dropping it early would leave a list that can never load more. The rule I want is that the cursor lives exactly as long as the content it came with.

That rule suggests a small clearContent method that empties the adapter and sets last_id to null together. onSelectTag uses it at once, because it clears at once. getCampSuccess uses it in its isRefresh branch, before the check on camp and selectTag. A refresh answered with a null camp today empties the adapter and returns with the previous cursor intact, say "40"; afterwards last_id is null and onBottom stays quiet. I leave the notifyDataSetChanged call in onSelectTag where it is.

The cancel-then-request sequence stands in both onRefresh and onSelectTag, so I gather it into loadFirstPage. It unsubscribes the current request if it is still active, sets isRefresh, then calls getContentList with the empty cursor. Both present copies set the flag before unsubscribing. I prefer to cancel first, so that if ending a subscription were ever to run dismissLoading, it could not reset the flag belonging to the new load. In the ordinary case the order makes no difference.

I do not reset isLoadingMore when a page request is cancelled by a refresh. dismissLoading is documented as clearing it, and with isRefresh now checked, a leftover true value blocks nothing that is not already blocked. The new condition does lean on dismissLoading being called at the end of every first-page load, including the combined one that fetches tags and content together. That is probably so, since isRefresh already depends on it to let later replies append, but it is worth confirming in the presenter.

What a user notices is small. Reaching the bottom during a refresh or a tag load no longer starts a page; once the load ends, the next bottom event does. Someone resting at the bottom when a refresh fails has to scroll again to trigger paging, which seems a fair price. The screen is opened elsewhere both with an empty string and with a tag as JSON, and neither way of launching needs to change, because nothing about the extra is involved. The field comments on isRefresh and last_id need to state the new rules, since "from the last reply" alone no longer describes the cursor.

A test should use a presenter double that records the tag id and cursor of each content request. It should deliver a page with cursor "40", select another tag, fire a bottom event and expect one new request with "". It should then fail that load, fire again and still expect no request carrying "40". A refresh answered with null should leave a bottom event silent, while a failed refresh followed by a bottom event should ask for "40". Finally, an ordinary bottom event with no load pending should still request the next page exactly once, even when it is repeated.

@@ -59,7 +59,8 @@
     private AdapterCampContent contentAdapter;
     /**
      * True while a first-page load is pending. getCampSuccess clears the list, and showLoading
-     * shows the spinner, only in that state; dismissLoading resets it.
+     * shows the spinner, only in that state, and onBottom requests no further page during it;
+     * dismissLoading resets it.
      */
     private boolean isRefresh;
     /**
@@ -72,7 +73,8 @@
      */
     private Subscription currentCampSub;
     /**
-     * Paging cursor from the last reply; null or empty means no further page, so onBottom does
+     * Paging cursor from the last reply, valid only for the content it came with, so clearContent
+     * drops it together with the list. Null or empty means no further page, so onBottom does
      * nothing.
      */
     private String last_id;
@@ -124,22 +126,18 @@
         mSrlCampContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the pending request first, so a late reply cannot append an old page to
-                // the list this refresh clears.
-                isRefresh = true;
-                if (currentCampSub != null && !currentCampSub.isUnsubscribed()) {
-                    currentCampSub.unsubscribe();
-                }
-                // An empty cursor asks for the first page.
-                getContentList("");
+                // The old content stays until the reply arrives, and last_id stays with it, so the
+                // list can still page if this refresh fails.
+                loadFirstPage();
             }
         });
         mRvCampContent.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
-                // Requests the next page only if a cursor exists and no page load is pending, so
-                // repeated bottom events send one request.
-                if (!TextUtil.isEmpty(last_id) && !isLoadingMore) {
+                // Requests the next page only if a cursor exists and neither a page nor a first
+                // page is pending. Repeated bottom events then send one request, and none uses the
+                // cursor of content that is about to be replaced.
+                if (!TextUtil.isEmpty(last_id) && !isLoadingMore && !isRefresh) {
                     if (contentAdapter != null) {
                         // Shows the adapter's loading footer; dismissLoading ends it.
                         contentAdapter.startLoadMore(null, null);
@@ -191,6 +189,30 @@
         String tagId = selectTag == null ? "" : selectTag.getId();
         // Replies come back through getTagSuccess and getCampSuccess on this view.
         campPresenter.getTagsAndCamp(this, "all", "list", tagId);
+    }
+
+    /**
+     * Loads the first page of selectTag in place of any pending content request. The reply
+     * replaces the list, and onBottom stays idle until dismissLoading ends the load.
+     */
+    private void loadFirstPage() {
+        // Cancels the pending request first, so a late reply cannot append an old page to the list
+        // this load replaces.
+        if (currentCampSub != null && !currentCampSub.isUnsubscribed()) {
+            currentCampSub.unsubscribe();
+        }
+        isRefresh = true;
+        // An empty cursor asks for the first page.
+        getContentList("");
+    }
+
+    /**
+     * Empties the list and drops its cursor with it, so a later bottom event cannot continue
+     * content that is gone.
+     */
+    private void clearContent() {
+        contentAdapter.clearData();
+        last_id = null;
     }
 
     private void getContentList(String lastId) {
@@ -236,9 +258,10 @@
 
     @Override
     public void getCampSuccess(CampPageBean camp) {
-        // Cleared before the null check, so a refresh with an empty reply still empties the list.
+        // Cleared before the null check, so a refresh with an empty reply still empties the list
+        // and leaves no cursor behind.
         if (isRefresh) {
-            contentAdapter.clearData();
+            clearContent();
         }
         // The tag's type is needed to render items, so content arriving with no selected tag is
         // dropped.
@@ -302,16 +325,13 @@
 
         this.selectTag = tag;
 
-        isRefresh = true;
-        contentAdapter.clearData();
+        // The cursor belongs to the previous tag, so it goes now, even if the new load fails.
+        clearContent();
         contentAdapter.notifyDataSetChanged();
         if (mSrlCampContent.isRefreshing()) {
             mSrlCampContent.setRefreshing(false);
         }
-        if (currentCampSub != null && !currentCampSub.isUnsubscribed()) {
-            currentCampSub.unsubscribe();
-        }
-        getContentList("");
+        loadFirstPage();
 
     }
 
